When a vessel-history search finds rows, the search screen does its heaviest local work at the worst moment. The progress dialog closes, and then the whole row list is serialized on the main thread as the result list is launched, so a vessel with a long history can freeze the screen just after its rows arrive. Opening the results should cost the main thread little however many rows there are, and the progress animation should stay smooth meanwhile. The list screen must receive the same rows under the same key, and the search screen should not hold on to them afterwards.

The search already does its slow network part in the right place. The button starts a thread, the thread calls getResultInfo, and mHandler gets a message whose what is 0 or 1. What is left for the main thread looks harmless: dismiss the dialog, build an Intent, put the rows in a Bundle, start the list activity. The cost hides in that last call.

putSerializable only stores a reference, so nothing expensive happens when the Bundle is filled. The Intent still has to leave the process, because the system launches the activity, and at that point every extra is written into a Parcel. For a Serializable that means Java serialization of the whole list, walking each row by reflection. startActivityForResult is called inside handleMessage, so all of that runs on the main thread.

The timing makes it worse than the raw cost suggests. progressDialog.dismiss() comes first in handleMessage, and the serialization follows in the same pass through the handler. The user is told the wait is over, and then the search screen stops responding until the last row is written. The work grows with the number of rows, so the longest histories suffer most.

The rows are complete on the worker thread before any message is sent, and the dialog is still up then. That is the natural place to pay for serialization. So I want the worker to turn the rows into bytes, and the handler to pass those bytes along without looking inside them.

The platform supports this directly. If I write a Bundle into a Parcel, rewind, and read it back with readBundle, the Bundle I get holds a raw copy of the bytes and decodes them only when somebody asks for a key. When such a Bundle is written out again, it copies its bytes instead of serializing the objects a second time. A small private method, packResult, does that round trip. It recycles its Parcel in a finally block, which is safe because the returned Bundle owns its own copy.

The handover needs care, because one convenient call undoes the gain. intent.putExtras merges the given Bundle into the Intent's own extras, and merging unpacks the source first. On platform versions that decode eagerly, that would rebuild every row on the main thread and leave them to be serialized again at launch. replaceExtras instead copies the Bundle as a whole and keeps it packed. The Intent is freshly created in the handler and has no earlier extras, so replacing and adding give the same content.

For carrying the packed Bundle between the threads I prefer the message itself over a field. Today resultPage is a field that the worker writes and the handler reads, and nothing in the handler clears it, so the activity keeps the full row list alive while the list screen is open on top of it. With setData on the Message, the Bundle belongs to that one delivery and goes away when the message is recycled. The field has no job left, since it is private and the handler was its reader.

I considered making the row type Parcelable, which is usually cheaper than Serializable. That would reach into the model class and the way the list screen reads its extra, and the writing would still happen on the main thread. I also considered handing the list over through a static holder. That avoids serialization entirely, but the list screen would lose its data if the process were killed and restored, and the receiving side would have to change as well. Packing on the worker keeps the contract between the two screens exactly as it is: a Serializable under the key "resultPage".

Moving the work has a side effect of its own. The serialization now overlaps the spinning dialog, and a thread started this way normally competes with the main thread on equal terms. I lower the worker by one step, THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, so drawing wins when both want the processor. I deliberately avoid THREAD_PRIORITY_BACKGROUND, because the system can limit background threads severely and the user is actively waiting for this answer.

Take a search that returns 2000 rows. At present the handler receives what 1, dismisses the dialog, stores a reference to the list, and startActivityForResult serializes 2000 rows before the main thread is free again. With the change the worker serializes those 2000 rows while the dialog is showing, and the handler receives what 1 with the packed Bundle, dismisses the dialog and copies a block of bytes into the Intent. The list screen reads "resultPage" and finds the same 2000 rows in the same order.

Take a search that takes the empty branch. flag is 0 and message is the result_empty text, and the handler shows a toast. Nothing is packed in that case, because packResult is called only when flag is 1, and the handler asks for the message data only inside its what 1 branch. The toast path behaves as it does now.

Some limits stay where they are. The total work is not smaller; it moves to where a wait is already being displayed, and the dialog may stay up a little longer in exchange. The size of what crosses to the system is essentially the same, so a history too large for a single launch today is still too large. For a short while the bytes exist in the message, in the Intent and next to the rows themselves, which is a brief peak I accept because the rows no longer stay behind in the activity. If a row cannot be serialized, the exception now comes out of the worker instead of the main thread, and I leave it uncaught so that such a programming error still surfaces.

Nothing changes for the code that opens this screen. The two main screens start it by class, and the public getResultInfo keeps its signature. The comments do need attention: the header says resultPage is passed to the list activity, the thread comment speaks only of the query, and the note about the key belongs with the code that writes it. I also want the handler's own comment to say that row-sized work does not belong there, since that is the easiest thing to undo by accident.

A test should pin the contract first: run a search with a few known rows, capture the started Intent, and check that its "resultPage" extra holds equal rows in the same order. A second should check that an empty result sends what 0, shows the toast and starts nothing. The performance property can be tested without a clock, by using a row whose writeObject records the current thread and asserting that it is never the main one. That test would fail if somebody later swapped replaceExtras for putExtras on a platform that decodes eagerly, which is the regression I would worry about most.

@@ -3,9 +3,11 @@
  * thread, and opens the result list when rows come back. Tapping the name field starts the picker
  * with request code 2004. A picker result of 2005 fills the field as "English-Chinese" and shows
  * the clear button. The search button checks the name, shows a progress dialog and starts a thread
- * that calls getResultInfo, which posts what 0 or 1 with a message string to mHandler. The handler
- * dismisses the dialog and either shows a toast or passes resultPage to
- * EDIVslhstrinfoListActivity.
+ * that calls getResultInfo, which posts what 0 or 1 with a message string to mHandler. With what 1
+ * the message also carries the rows, already serialized by the worker thread, because writing a
+ * long history out on the main thread would freeze the screen. The handler dismisses the dialog
+ * and either shows a toast or passes the packed rows on to EDIVslhstrinfoListActivity without
+ * decoding them.
  */
 package com.evnefen.ediapp.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +60,6 @@
     private ProgressDialog progressDialog = null;
     private ArrayList<HashMap<String, Object>> item = null;
     private HashMap<String, String> map = new HashMap<String, String>();
-    /**
-     * Written by the worker thread, then read by mHandler only after a what-1 message, so it is
-     * set before the list screen opens.
-     */
-    private List<OnesiteCbosVslhstrinfo> resultPage = null; //返回结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +129,15 @@
 
         //获取服务器数据框
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loadings), true);
-        // The query runs off the main thread, and its result comes back through mHandler, which
-        // also dismisses the dialog.
+        // The query and the packing of its rows run off the main thread, and the result comes back
+        // through mHandler, which also dismisses the dialog.
         new Thread() {
             public void run() {
+                // Packing is CPU work that overlaps the dialog's animation, so this thread gives
+                // way slightly to the main thread. Full background priority could hold back the
+                // answer the user is waiting for.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT
+                        + Process.THREAD_PRIORITY_LESS_FAVORABLE);
                 getResultInfo();
             }
         }.start();
@@ -162,19 +166,47 @@
             flag = 0;
             message = getString(R.string.result_empty);
         } else {
-            // resultPage is set only on success, and before the message is sent.
-            this.resultPage = list;
             flag = 1;
             message = getString(R.string.result_success);
         }
 
-        mHandler.obtainMessage(flag, message)
-                .sendToTarget();
+        Message msg = mHandler.obtainMessage(flag, message);
+        if (flag == 1) {
+            // The rows travel with the message instead of in a field, so this activity does not
+            // keep them alive while the list screen is open.
+            msg.setData(packResult(list));
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * Serializes the rows into a bundle that holds only their bytes. Starting an activity writes
+     * its extras into a Parcel on the calling thread, and for a Serializable list that means
+     * walking every row. A bundle packed here is copied as a block of bytes instead, so the cost
+     * per row is paid on the worker thread while the progress dialog is still showing.
+     */
+    private Bundle packResult(List<OnesiteCbosVslhstrinfo> list) {
+        Bundle bundle = new Bundle();
+        // The rows travel as a Serializable extra under "resultPage", the key the list screen
+        // reads back.
+        bundle.putSerializable("resultPage", (Serializable) list);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            // The bundle read back owns a copy of the bytes and decodes them only when a key is
+            // asked for, so the parcel can be recycled right away.
+            return parcel.readBundle(getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views and the dialog.
+     * views and the dialog. Work that grows with the number of rows belongs in getResultInfo, not
+     * here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -188,11 +220,10 @@
             if (msg.what == 1) {
                 Intent intent = new Intent();
                 intent.setClass(EDIVslhstrinfoActivity.this, EDIVslhstrinfoListActivity.class);
-                Bundle bundle = new Bundle();
-                // The rows travel as a Serializable extra under "resultPage", the key the list
-                // screen reads back.
-                bundle.putSerializable("resultPage", (Serializable) EDIVslhstrinfoActivity.this.resultPage);
-                intent.putExtras(bundle);
+                // replaceExtras copies the packed bytes as they are. putExtras would unpack the
+                // bundle first, which can bring the decoding and writing of every row back to
+                // this thread.
+                intent.replaceExtras(msg.getData());
                 startActivityForResult(intent, 0);
             }
         }
